Right-clicking the green key placement runs its procedure no matter which face of the thin key outline is hit, including the narrow top, bottom and side edges. Only clicks on the key's visible front face should trigger it; other clicks should fall through to the held item.

Today the use handler calls the superclass, reads the hit face into `direction`, and never looks at it again. It runs `GreenKeyPlacementProcProcedure` and returns SUCCESS unconditionally. The key is a one-pixel layer of boxes against one side of the block. Clicks on its top or side edges are easy to land by accident, and each one fires the procedure and uses up the click. The hit face is already computed, so the information needed to tell a deliberate front click from an edge click is at hand.

The front face is the one that points along FACING. Placement sets FACING to the opposite of the player's horizontal direction. For NORTH the boxes sit at z 15..16, so the exposed face points north. The other facings mirror this. So I only need to compare `direction` with `blockstate.m_61143_(FACING)`. Rotation rewrites FACING, so a rotated key stays consistent without further work. I'll put this behind a public static final flag next to FACING, defaulting to true, so the old "any face" behaviour stays one switch away. When the check fails I return PASS rather than SUCCESS, so the held item still gets its use. The superclass call stays first, as now. I also need to correct the class comment and the comment saying SUCCESS is returned whatever happens.

Edge cases: UP and DOWN can never equal a horizontal FACING, so clicks on the top box's upper surface at y 16.25 or on the bottom edges now pass. Clicks on the side faces of the boxes pass too. A test should pin down two things. A front-face click for each facing runs the procedure and returns SUCCESS. A click on UP, or on a perpendicular side, returns PASS without running it.

Take FACING NORTH. A click on the front face gives direction NORTH, so the procedure runs and the result is SUCCESS, same as before. A click on the top of the uppermost box gives direction UP. Today that runs the procedure and returns SUCCESS. With the check, it runs nothing and returns PASS.

@@ -28,10 +28,16 @@
 
 /**
  * Wall-mounted key shape that plays a sound when placed and when broken by a player, and runs a
- * procedure on right-click.
+ * procedure on right-click (by default only on its front face).
  */
 public class GreenKeyPlacementBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * When true, a right-click only runs the procedure if it lands on the key's front face, the one
+	 * pointing in the FACING direction. Clicks on the top, bottom or side edges of the key pass, so
+	 * the held item can still be used.
+	 */
+	public static final boolean FRONT_FACE_ONLY = true;
 
 	public GreenKeyPlacementBlock() {
 		// The lambda returns false for every state and position.
@@ -137,7 +143,8 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The superclass result is dropped, and SUCCESS is returned whatever the procedure does.
+		// The superclass result is dropped. When the procedure runs, SUCCESS is returned whatever it
+		// does; a click rejected by FRONT_FACE_ONLY returns PASS instead.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
@@ -146,6 +153,8 @@
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
+		if (FRONT_FACE_ONLY && direction != blockstate.m_61143_(FACING))
+			return InteractionResult.PASS;
 		GreenKeyPlacementProcProcedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
